Clearing out old news for a section fails when the list of ids to keep is very long. The cleanup works for short lists, but past a certain length the database rejects the request, so none of the outdated items in that section are removed and the exception reaches the caller. The cleanup should work however many ids are passed, whatever SQLite version the device has. For lists that already work, exactly the same items must be kept and deleted as today, including when the list holds no ids at all, and a cleanup must still happen completely or not at all.

The cleanup in `deleteOldNews` turns the comma-separated `news_ids` into an array, writes one `?` per entry, and runs a single delete with `NOT IN(...)` plus a section condition. The number of bound variables in that statement therefore equals the number of ids the caller wants to keep. SQLite caps how many variables one statement may hold, and the cap depends on the library build, so on Android it differs between platform versions. Nothing in the method looks at the length of the list before building the clause.

When the list goes over the cap, SQLite refuses to compile the statement and `mydatabase.delete` throws. No row is deleted, and because the call is not wrapped in a `try`, `closeCursor` and `closeDB` after it are skipped as well. The unpleasant part is that the failure depends on how much news is worth keeping, not on how much is stale: a section with one outdated row and a huge keep list still fails.

Splitting the list into chunks is the obvious first idea, but it is wrong for `NOT IN`. If I keep 101 and 102 and put them in separate statements, the first deletes everything except 101, including 102, and the second then deletes 101. Chunking only works for a positive `IN`. Pasting the ids into the SQL as quoted literals avoids the variable cap, but gives up binding and runs into the limit on statement length instead.

So I move the comparison into Java. The method reads the row key and news id of every row in the section, checks each id against a set of ids to keep, and collects the keys of the rows that have to go. Each of those is then deleted with one bound argument. The number of variables per statement no longer depends on the input. A `HashSet` suits this because the only question asked is membership, and a long list should not be scanned again for every row. `splitIdList` can return that set directly; its parsing loop does not change, and a repeated id simply collapses into one entry, which made no difference to `NOT IN` either.

Take a section holding 101, 102 and 103 with `news_ids` equal to "101,102". Today the clause becomes `NOT IN(?,?)` and 103 is deleted. With the new lines the set is {101, 102}, the loop collects only the key of 103, and one delete removes it, so the result is the same. Now take a list of forty thousand ids. Today that asks for forty thousand variables, which is beyond even the larger default cap of recent SQLite releases, and the call throws. With the new lines the list only fills the set, and each delete still binds a single value.

Two corners of SQL semantics need care. A list such as ",," parses to no ids, and SQLite accepts `NOT IN()` and treats it as true for every row, so today the whole section is emptied. The other corner is a row whose news id is NULL, which the schema allows: against a non-empty list, `NOT IN` yields NULL and the row stays, while against an empty list it goes. I reproduce both by treating a row as stale when the set is empty, or when its id is non-null and missing from the set. Whether an empty list ought to wipe a section is a separate question, and I leave that behaviour alone.

Those NULL rows are also why I delete by `_id` and not by news id, since an equality test on the news id would never match them. The primary key is the cheapest lookup as well. The class comment says that rows are matched by the text news id and that each method runs one statement, so it has to be corrected to mention this case.

A single delete is atomic, and a loop of deletes is not. I therefore run the read and the deletes inside one transaction, marked successful only after the last delete. If anything throws halfway, `endTransaction` rolls back and the section is left as it was. Starting the transaction before the query also keeps another writer from changing a row between the moment I judge it and the moment I delete it. It spares a commit per deleted row too, which matters when a lot of news has expired.

The cursor is assigned to `mCursor` as elsewhere, so the existing `closeCursor` and `closeDB` calls after the block still release it. I finish reading before I start deleting, so the loop never walks a result set whose rows are disappearing. The section condition keeps its present quoted form, and a null `news_ids` still skips all the work.

A test should store a few rows in two sections, call the cleanup with a keep list far longer than any default cap that includes some of the stored ids, and check that only the unlisted rows of that section are gone. It should also pin down the short list, quoted ids, the list with no usable entries, and a null list, because those are the cases where the Java comparison has to agree with what SQL decides today.

@@ -1,10 +1,10 @@
 /*
  * Keeps downloaded news items in one SQLite table through SQLiteOpenHelper, and keeps per-item
  * "video downloading" flags in a TemporaryDataManager opened under the same name. Every table
- * method gets the writable database, runs one query, update, insert or delete, then closes its
- * cursor and the database before it returns, so no connection stays open between calls. Rows are
- * matched by the text news id, not by the autoincrement _id, and sections and read status are held
- * as column values that the queries filter on.
+ * method gets the writable database, runs its statements, then closes its cursor and the database
+ * before it returns, so no connection stays open between calls. Rows are matched by the text news
+ * id, not by the autoincrement _id; only deleteOldNews deletes by _id, for rows it has just read.
+ * Sections and read status are held as column values that the queries filter on.
  */
 package com.brimemex.news_manager;
 
@@ -18,6 +18,7 @@
 import com.brimemex.utils.io.TemporaryDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsDataBaseHandler extends SQLiteOpenHelper{
 
@@ -373,18 +374,28 @@
 
 		SQLiteDatabase mydatabase = this.getWritableDatabase();
 		if(news_ids!=null){
-			String[] ids=splitIdList(news_ids);
-			StringBuilder placeholders=new StringBuilder();
-			for(int i=0;i<ids.length;i++){
-				if(i>0){
-					placeholders.append(",");
+			HashSet<String> ids=splitIdList(news_ids);
+			ArrayList<String> staleRows=new ArrayList<String>();
+			// SQLite limits the bound variables of one statement, so the ids are compared here and
+			// not in a NOT IN clause. The transaction keeps the read and the deletes atomic.
+			mydatabase.beginTransaction();
+			try{
+				mCursor=mydatabase.query(tbl_newstool_table_news_items, new String[]{tbl_newstool_table_news_items_col_id, tbl_newstool_table_news_items_col_news_id}, tbl_newstool_table_news_items_col_news_section+"='"+section+"'",null,null,null,null);
+				while(mCursor.moveToNext()){
+					String newsId=mCursor.getString(1);
+					// Same result as NOT IN: an empty list matches every row, and a row without a
+					// news id is otherwise kept.
+					if(ids.isEmpty() || (newsId!=null && !ids.contains(newsId))){
+						staleRows.add(mCursor.getString(0));
+					}
 				}
-				placeholders.append("?");
+				for(String rowId:staleRows){
+					mydatabase.delete(tbl_newstool_table_news_items, tbl_newstool_table_news_items_col_id+"=?",new String[]{rowId});
+				}
+				mydatabase.setTransactionSuccessful();
+			}finally{
+				mydatabase.endTransaction();
 			}
-			// One ? placeholder is built for each parsed id, and the ids are bound as arguments;
-			// for example, three ids give NOT IN(?,?,?).
-			String whereClause=tbl_newstool_table_news_items_col_news_id+" NOT IN("+placeholders+")"+" and "+tbl_newstool_table_news_items_col_news_section+"='"+section+"'";
-			mydatabase.delete(tbl_newstool_table_news_items, whereClause,ids);
 		}
 		closeCursor(mCursor);
 		closeDB(mydatabase);
@@ -393,11 +404,12 @@
 
 	/**
 	 * Parses a comma-separated id list, trimming each entry and removing one layer of matching
-	 * single or double quotes, with doubled quotes inside collapsed. Empty entries are dropped.
+	 * single or double quotes, with doubled quotes inside collapsed. Empty entries are dropped and
+	 * a repeated id is held once.
 	 * For example, "'12', \"a\"\"b\" ,, 7" gives 12, a"b and 7.
 	 */
-	private static String[] splitIdList(String news_ids){
-		ArrayList<String> ids=new ArrayList<String>();
+	private static HashSet<String> splitIdList(String news_ids){
+		HashSet<String> ids=new HashSet<String>();
 		for(String part:news_ids.split(",")){
 			String id=part.trim();
 			// A length of at least 2 is required so that a lone quote character is not stripped to
@@ -411,7 +423,7 @@
 				ids.add(id);
 			}
 		}
-		return ids.toArray(new String[ids.size()]);
+		return ids;
 	}
 	
 	/**
